The test driver can only make plain left clicks and single-step left drags on the canvas. Every press goes out with BUTTON1 and no modifier keys, and every drag jumps straight from its start to its end. Tests therefore cannot exercise anything the editor does on a shift- or ctrl-held gesture, on the middle or right button, or along a drag with several intermediate positions.

The driver should be able to make clicks and drags with any button and any modifier keys held. It should also be able to drag through a sequence of points. Today's plain click and drag must send exactly the events they send now.

The helpers at the heart of the driver are `mouse`, `click` and `drag`. `mouse` builds one `MouseEvent` and dispatches it to `Con.canv` on Swing's event thread. `click` hardcodes a press with `MouseEvent.BUTTON1` and `InputEvent.BUTTON1_DOWN_MASK`, then a release with modifiers 0. `drag` hardcodes the same press, then one `MOUSE_DRAGGED` at the end point with button 0 and `BUTTON1_DOWN_MASK`, then the release.

`move` already takes a modifiers argument and `key` takes modifiers too, so hover and keyboard tests can hold shift or ctrl. Pointer gestures are the only ones that cannot. A test that wants a shift-click or a right-click has to call `mouse` twice by hand and get the masks right itself. A test that wants a drag bending through several points would have to write the same sequence of raw calls. Worse, the canvas listeners probably track state across successive drag events, and `drag` can never send more than one of them.

What I want is a small set of layered helpers. First, a `press` and a `release` that take the position, a button and the held modifier keys. Next, a `click` overload with a button and modifiers, built on those two. Last, a drag that runs through any number of x,y pairs. The existing `click(x, y)` and `drag(x0, y0, x1, y1)` then become one-line delegations, so all current tests keep their exact events.

The masks need care. AWT sets the pressed button's down mask on the press and on every drag event. It clears that mask on the release, while modifier keys held the whole time stay set. `InputEvent.getMaskForButton` gives the down mask for a button number, so I wrap it in a tiny `down(button)` helper. `press` sends `modifiers | down(button)`. `release` sends `modifiers & ~down(button)`. Each drag step sends `modifiers | down(button)` with button 0, the way `drag` does today.

Worked through for the plain left click at (10,100), the old lines send a press with button 1, modifiers `BUTTON1_DOWN_MASK` and one click, then a release with button 1, modifiers 0 and one click. The new `click(10, 100)` calls `click(10, 100, BUTTON1, 0)`. That gives a press with modifiers `0 | BUTTON1_DOWN_MASK` and a release with `0 & ~BUTTON1_DOWN_MASK`, which is 0, so the events are identical. A shift-click, `click(x, y, BUTTON1, InputEvent.SHIFT_DOWN_MASK)`, gives a press with `SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK` and a release with `SHIFT_DOWN_MASK` alone, which matches what a real shift-click delivers.

I considered overloading `drag` with a varargs form, `drag(int button, int modifiers, double... xy)`. Overload resolution makes that a trap. A call such as `drag(BUTTON1, SHIFT_DOWN_MASK, 10, 100)` has four arguments, so the old four-double `drag` wins in the non-varargs phase and the call silently means something else. `recordWalk`'s int arguments also rely on that phase picking the double version. So the multi-point form gets its own name, `dragThrough`. Its points come as flat x,y pairs after the button and modifiers. For the same four coordinates it sends what `drag` sends today: a press at the first pair, one drag event at the second, and a release there.

The edge cases are the point list and the button. Fewer than two pairs would be a release without any drag. An odd number of values is a mistake in the test. Both should fail loudly, so `dragThrough` throws `IllegalArgumentException` and says how many values it got. A button of 0 makes `getMaskForButton` throw, which is right: pressing "no button" is meaningless. The release always lands on the last pair, and every middle pair becomes exactly one `MOUSE_DRAGGED` in order. `dragThrough(BUTTON1, 0, 10, 100, 40, 100, 70, 100)` therefore sends a press at (10,100), drags at (40,100) and (70,100), and a release at (70,100).

Nothing else in the file needs to move. `recordWalk` keeps calling the four-argument `drag`, with `fire(2)` between frames, so its behaviour is unchanged. `mouse` stays the single place that builds mouse events, so everything still runs through `swing` and the canvas listeners. The class comment names the kinds of input the driver sends, and I extend it to say that clicks and drags can use any button and held modifiers.

Tests built on this should cover a few things. A shift-click or ctrl-drag should reach whatever the editor does on a modified gesture. A right-button click should not act like a left click if the canvas distinguishes buttons. A multi-point `dragThrough` should end in the same place as the single-step `drag`, unless the canvas accumulates movement per event. The existing tests that use `click(x, y)` and `drag` should keep passing untouched, which confirms the delegation kept their events the same.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the editor as Con.main and Con.start do, once per test, and drives it through its own
- * controls: fire() on the Tools window, Swing events through the canvas's listeners.
+ * controls: fire() on the Tools window, Swing events through the canvas's listeners. Clicks and
+ * drags can use any button with modifier keys held, and drags can run through several points.
  */
 final class Program {
 	static Con con;
@@ -87,16 +88,45 @@
 		swing(() -> Con.canv.dispatchEvent(new MouseEvent(Con.canv, id, System.currentTimeMillis(), modifiers, (int) x, (int) y, clicks, false, button)));
 	}
 
+	/** The *_DOWN_MASK of a button, which AWT sets on presses and drags while the button is down. */
+	static int down(int button) {
+		return InputEvent.getMaskForButton(button);
+	}
+
+	/** Presses a button at (x,y) with the given modifier keys (e.g. InputEvent.SHIFT_DOWN_MASK) held. */
+	static void press(double x, double y, int button, int modifiers) {
+		mouse(MouseEvent.MOUSE_PRESSED, x, y, button, modifiers | down(button), 1);
+	}
+
+	/** Releases a button at (x,y); as in AWT, the released button's mask is no longer among the modifiers. */
+	static void release(double x, double y, int button, int modifiers) {
+		mouse(MouseEvent.MOUSE_RELEASED, x, y, button, modifiers & ~down(button), 1);
+	}
+
 	/** A left click with no modifier: press, then release. */
 	static void click(double x, double y) {
-		mouse(MouseEvent.MOUSE_PRESSED, x, y, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 1);
-		mouse(MouseEvent.MOUSE_RELEASED, x, y, MouseEvent.BUTTON1, 0, 1);
+		click(x, y, MouseEvent.BUTTON1, 0);
+	}
+
+	/** A click of any button with the modifier keys held throughout: press, then release. */
+	static void click(double x, double y, int button, int modifiers) {
+		press(x, y, button, modifiers);
+		release(x, y, button, modifiers);
 	}
 
 	static void drag(double x0, double y0, double x1, double y1) {
-		mouse(MouseEvent.MOUSE_PRESSED, x0, y0, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK, 1);
-		mouse(MouseEvent.MOUSE_DRAGGED, x1, y1, 0, InputEvent.BUTTON1_DOWN_MASK, 0);
-		mouse(MouseEvent.MOUSE_RELEASED, x1, y1, MouseEvent.BUTTON1, 0, 1);
+		dragThrough(MouseEvent.BUTTON1, 0, x0, y0, x1, y1);
+	}
+
+	/**
+	 * Presses at the first of the points given as x,y pairs, drags through the others in order
+	 * and releases at the last, with the modifier keys held throughout.
+	 */
+	static void dragThrough(int button, int modifiers, double... xy) {
+		if(xy.length < 4 || xy.length % 2 != 0) throw new IllegalArgumentException("dragThrough needs at least two x,y pairs, got " + xy.length + " values");
+		press(xy[0], xy[1], button, modifiers);
+		for(int i = 2; i < xy.length; i += 2) mouse(MouseEvent.MOUSE_DRAGGED, xy[i], xy[i + 1], 0, modifiers | down(button), 0);
+		release(xy[xy.length - 2], xy[xy.length - 1], button, modifiers);
 	}
 
 	static void move(double x, double y, int modifiers) {
